The care-free screen needs a page of services and a page of notices for the same booster, but the model only offers them as two unrelated calls. Each caller has to subscribe to both, keep the first result around until the second arrives, and decide what happens if one fails. The model should offer a single request that returns both pages for one booster together and fails as a whole if either part fails. The existing calls must keep working exactly as they do now.

The model has four methods. Each builds a HomeApi against the ess_api base with the "NO" tag, calls one endpoint, and passes the result through RxUtil.handleRestfullResult. getServiceList and getNoticeList both take a booster_id and the same page and page_size strings. The header comment states the design outright: the methods share no state, so the caller decides their order and whether to combine them. For a screen that always shows services and notices for the selected booster together, that puts the joining logic on the presenter.

The missing piece is a joined result. Two separate subscriptions mean the presenter has to hold a partial state, either services loaded and notices pending or the reverse, and handle an error that arrives after half the screen has already been filled. That pairing belongs next to the two requests it pairs, because both are scoped to the same booster and the same page.

I will add a method on the model that takes the notice type, booster_id, page and page_size. It zips getServiceList and getNoticeList using an rx Func2, and emits a small value that carries both beans. I am reusing the existing two methods rather than building a third HomeApi, so the "" second argument to getServicesList and the result handling stay identical to what the separate calls already do. I am not using flatMap to chain one call after the other. Neither request depends on the other's result, so chaining would only add waiting. The result holder is a public static nested class with two final fields and getters. That keeps the type next to the only method that produces it and avoids creating a new bean elsewhere.

Zip has edge cases that should be stated. It emits one pair per pair of inputs. Each endpoint call here probably emits once and completes, so the combined observable emits once. If either side errors, zip propagates that error and drops the other side, so the caller sees a single failure and never half a page. If handleRestfullResult ever completes without emitting, which still has to be checked, zip completes with no item at all. Zip itself adds no scheduler, so whatever threading the two inner observables already get from the result transformer applies unchanged.

The new method does not go into HomeContract.CareFreeModel, because that interface lives elsewhere and the existing methods must keep their signatures. CareFreeFragment already declares the model type parameter as the concrete CareFreeModelImpl, so code that holds that type can reach the new method. Nothing in the four existing methods changes. The header comment has to change, because it would otherwise claim that combining is entirely the caller's business. It will now say that a combined service-and-notice load is offered. The import for rx.functions.Func2 is the only new dependency, and it comes from the rx library the file already imports Observable from.

As an example, take type "1", booster_id 3, page "1" and page_size "10". Today the caller makes two calls: getServicesList(3, "", "1", "10") on one observable and getNoticeList("1", 3, "1", "10") on another, and it receives them in whatever order they finish. With the new method, one subscription triggers exactly those two endpoint calls with exactly those arguments. The caller then receives a single CareFreePage whose getServices() returns the ServicesListBean and whose getNotices() returns the NoticeBean. If the notice call fails, the caller gets only that error, even when services succeeded.

A test should stub the two endpoint observables. It should check that the pair carries the same bean instances each side emitted. It should check that an error on either side reaches the subscriber and that no item is emitted in that case. It should also check that the booster_id, page and page_size values reach both endpoint calls unchanged.

@@ -2,7 +2,8 @@
  * Gathers four independent requests: a paged service list and a paged notice list scoped to a
  * booster, a paged information list, and the booster list. Each builds its own HomeApi on the
  * ess_api base with the "NO" tag. The methods share no state, so the caller decides their order
- * and whether to combine them.
+ * and whether to combine them; getCareFreePage offers the common case of loading one page of
+ * services and notices for the same booster as a single result.
  */
 package cn.elrazo.app.mvp.model;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class CareFreeModelImpl implements HomeContract.CareFreeModel {
     /**
@@ -39,6 +41,22 @@
                 .compose(RxUtil.handleRestfullResult());
     }
 
+    /**
+     * Requests one page of services and one page of notices for the same booster and delivers
+     * them together. If either request fails, the combined observable fails with that error and
+     * emits no page.
+     */
+    public Observable<CareFreePage> getCareFreePage(String type, int booster_id, String page, String page_size) {
+        return Observable.zip(getServiceList(booster_id, page, page_size),
+                getNoticeList(type, booster_id, page, page_size),
+                new Func2<ServicesListBean, NoticeBean, CareFreePage>() {
+                    @Override
+                    public CareFreePage call(ServicesListBean services, NoticeBean notices) {
+                        return new CareFreePage(services, notices);
+                    }
+                });
+    }
+
 
     /**
      * Identical to InformationModelIml.getInfoList: all five strings go to getInformationList in
@@ -57,4 +75,25 @@
                 .getBoosterList()
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * One page of services and notices for a single booster, as delivered by getCareFreePage.
+     */
+    public static class CareFreePage {
+        private final ServicesListBean services;
+        private final NoticeBean notices;
+
+        public CareFreePage(ServicesListBean services, NoticeBean notices) {
+            this.services = services;
+            this.notices = notices;
+        }
+
+        public ServicesListBean getServices() {
+            return services;
+        }
+
+        public NoticeBean getNotices() {
+            return notices;
+        }
+    }
 }
